The slideshow dialog takes several quiet decisions that leave no trace. A stored interval that matches no button is shown as 3 seconds, a start without a recognised interval button saves 3 seconds, and a start with no listener set saves the choices while nothing else happens. When a slideshow runs at an unexpected speed or never begins, the log does not help. Make each of these cases visible in the Android log, together with the settings the dialog opens with and the ones a start produces. What is selected, saved and passed on must stay as it is.

The dialog has three points where it substitutes something or does nothing, and none of them is reported. When it opens, it looks for the button whose seconds equal `current.intervalSeconds` and falls back to `R.id.slideshow_interval_3` if there is none. When the user starts, it looks up `intervals.checkedRadioButtonId` in the `seconds` map and falls back to 3 if that lookup gives null. Finally, `listener?.onSlideShowReady(...)` skips the call when `listener` is null. Each behaviour is reasonable, but from outside they look like a lost setting or a dead button.

The first fallback matters most, because it can change stored data. Suppose the stored interval is 7. The present lines check the 3-second button without a word, and if the user presses start only to change the loop switch, 3 is saved over the 7. With the new lines the same input still checks the 3-second button, but the log gets the warning "Stored interval 7s has no button, selecting 3s". For a stored interval of 5, the matching button is checked as before and no warning appears, only the debug line that describes the opening settings.

I want two levels. The substitutions and the missing listener are warnings, since they mean that something does not fit together. The settings at opening and at starting are debug lines, since they describe normal use. Both go through a small private function, `describe`, which prints the interval and the three switches in one fixed form, so an opening line and a starting line can be compared directly. I build that text from the four properties instead of interpolating the `SlideshowConfig` itself, because I would have to check that its `toString` is readable, and the log should not depend on that.

To warn at a fallback I need to know that it happened, so each lookup result goes into a local value before the `?:` is applied. An alternative is to compare the final value with 3 afterwards, but that cannot tell a real choice of 3 seconds from a substituted one. On the saving side, the warning includes the checked id. `RadioGroup` reports -1 when nothing is checked, whereas another id points to a button that the map does not know, for example one added to the layout only. In both cases 3 is still what `putInt` receives.

At the end of the start handler, I read the config into a local value after `apply()`, log it and then pass that same object to the listener. The order matters, because the existing comment relies on reading after the in-memory preferences are updated. Logging the config that was read back, and not the state of the widgets, shows exactly what the listener gets. One small difference is that `SlideshowConfig.get` now also runs when no listener is set. It is probably a plain read of the preferences, as `show()` already calls it just to fill the dialog, so I accept that in exchange for a useful line in precisely the case where nothing starts.

Callers need no change. The camera, file manager and media detail fragments implement `SlideShowDialog.Callback` and create the dialog with a context, and neither the constructor nor the callback signature moves. They probably all set themselves as the listener, so the missing-listener warning should stay silent for them. Cancelling keeps its null click handler and gets no line of its own, so an opening line without a starting line after it means that the dialog was dismissed or is still open.

A test should pin down the behaviour first and the messages second. With a stored interval of 7, the 3-second button is checked and one warning names 7. With 10 stored, the 10-second button is checked and there is no warning. Starting with no listener still saves the choices, logs the warning and does not throw. Starting with a listener calls it once, with the values just chosen.

@@ -6,6 +6,7 @@
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
 import android.content.Context
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,16 @@
         fun onSlideShowReady(config: SlideshowConfig)
     }
 
+    private companion object {
+        const val TAG = "SlideShowDialog"
+    }
+
+    /**
+     * Writes the settings out for the log, in the same form when opening and when starting.
+     */
+    private fun describe(config: SlideshowConfig): String =
+        "interval=${config.intervalSeconds}s random=${config.random} loop=${config.loop} reverse=${config.reverse}"
+
     fun show() {
         val view = android.view.LayoutInflater.from(context).inflate(R.layout.dialog_slideshow, null)
         val current = SlideshowConfig.get(context)
@@ -37,8 +48,14 @@
         // Maps each interval button to its seconds. The same map turns the checked button back
         // into a number when saving.
         val seconds = mapOf(R.id.slideshow_interval_1 to 1, R.id.slideshow_interval_3 to 3, R.id.slideshow_interval_5 to 5, R.id.slideshow_interval_10 to 10)
-        // A stored interval with no matching button selects the 3-second button.
-        intervals.check(seconds.entries.firstOrNull { it.value == current.intervalSeconds }?.key ?: R.id.slideshow_interval_3)
+        Log.d(TAG, "Opening with ${describe(current)}")
+        // A stored interval with no matching button selects the 3-second button. That is logged,
+        // because starting then overwrites the stored interval.
+        val storedButton = seconds.entries.firstOrNull { it.value == current.intervalSeconds }?.key
+        if (storedButton == null) {
+            Log.w(TAG, "Stored interval ${current.intervalSeconds}s has no button, selecting 3s")
+        }
+        intervals.check(storedButton ?: R.id.slideshow_interval_3)
         random.isChecked = current.random
         loop.isChecked = current.loop
         reverse.isChecked = current.reverse
@@ -47,15 +64,25 @@
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.gallery_slideshow_start) { _, _ ->
+                val chosenSeconds = seconds[intervals.checkedRadioButtonId]
+                if (chosenSeconds == null) {
+                    Log.w(TAG, "Checked button id ${intervals.checkedRadioButtonId} has no interval, saving 3s")
+                }
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt(SlideshowConfig.KEY_INTERVAL, seconds[intervals.checkedRadioButtonId] ?: 3)
+                    .putInt(SlideshowConfig.KEY_INTERVAL, chosenSeconds ?: 3)
                     .putBoolean(SlideshowConfig.KEY_RANDOM, random.isChecked)
                     .putBoolean(SlideshowConfig.KEY_LOOP, loop.isChecked)
                     .putBoolean(SlideshowConfig.KEY_REVERSE, reverse.isChecked)
                     .apply()
                 // Reads the config only after apply(), which updates the in-memory preferences at
                 // once, so the listener sees the choices just made.
-                listener?.onSlideShowReady(SlideshowConfig.get(context))
+                val config = SlideshowConfig.get(context)
+                Log.d(TAG, "Starting with ${describe(config)}")
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "Choices saved, but no listener is set to start the slideshow")
+                }
+                target?.onSlideShowReady(config)
             }
             .show()
     }
